Each ScriptOpcode kind is built from a raw code of 1 or 2, but that code cannot be read back: the only public number on a kind is a scaled one that equals neither. Code that wants just the kinds of one raw code must repeat the grouping by hand, and that copy can drift from the real definitions.

Let a kind report its raw code and say whether it has a given one, and let callers get all kinds of a code in the usual order, with names for the two codes. Existing constants, lists and stored values must stay as they are.

Every kind starts from a raw code, and the constructor is the only place where that number exists in plain form. It multiplies the argument by -645147893, stores the product in value, and lets the argument go. After construction nothing on the object says whether it was built from 1 or from 2, unless the reader knows the multiplier.

The grouping is a real property of the kinds all the same. The comment at the top spells it out: raw code 1 goes to ONE, FIVE, SIX, SEVEN, NINE and ELEVEN, and code 2 to TWO, THREE, FOUR, EIGHT and TEN. The program can only learn this by repeating the list, so a caller that needs one group has to write out six or five comparisons. If a kind ever moves to the other code, such a list goes stale without any compile error.

Two inputs show the trap. KIND_ONE is built from 1, so its value is -645147893. KIND_EIGHT is built from 2, so its value is -1290295786. A caller who reads the public field and compares it with 1 or 2 gets false for both, with no hint of why. With the new accessor, KIND_ONE answers 1 and KIND_EIGHT answers 2, while value holds the same two products as before.

The first choice is how to recover the code. I could undo the multiplication inside an accessor, since the multiplier is odd and has an inverse in int arithmetic. That would bring in a second unexplained constant which must stay matched to the first, and a slip in it would produce wrong codes quietly. Keeping the constructor argument in its own field costs one int on each of eleven shared objects and needs no arithmetic, so I prefer it.

I keep that field private and final and expose it through getRawCode. The existing value field is public, and a second public int beside it would invite exactly the mix-up I want to end. A method whose name says raw, together with a pointer to it in the comment on value, makes the difference clear at the point where someone is likely to go wrong.

I leave value itself alone, both its multiplier and its visibility. Other classes may read it in its scaled form, and turning it into the plain code would change what they get while still compiling. The need here is for an extra answer, so nothing justifies touching the one that exists.

The second part is selection. The five list methods without arguments all return every kind, so a caller can filter only once it can ask each element about its code. I put that loop in getKindsWithCode, which starts from getAllKinds and keeps the matches in the order they come. Deriving the result from the constants themselves, and not from two handwritten arrays, means the groups follow the constructor arguments and cannot disagree with them.

For code 1 the result is ONE, FIVE, SIX, SEVEN, NINE, ELEVEN, six entries. For code 2 it is TWO, THREE, FOUR, EIGHT, TEN, five entries. I size the array by counting first, in a small private helper, because a plain array needs its length up front and padding the tail with nulls would push a check onto every caller. Two passes over eleven elements are of no concern, and going through a growable collection would only add a conversion back to the array type that the list methods already return.

An unknown code such as 0 or 3 deserves a decision. Nothing matches, so the count is 0 and the caller gets an empty array. Throwing would be defensible, but the question of which kinds have code 3 has a perfectly good answer, namely none, and a loop over the result then simply does nothing. I state this in the method comment so that it counts as a promise.

The two codes also get names, CODE_ONE and CODE_TWO, so that a caller of the selection does not pass a bare digit. The names stay as neutral as the existing KIND names, because nothing in these lines says what the codes stand for and I do not want to suggest a meaning. All eleven constructions use the names too, which puts the definition of a group and the request for it in the same vocabulary. The arguments are still 1 and 2, kind by kind.

Declaration order needs some care here. KIND_ONE and KIND_TWO are initialized inline, and Java rejects a simple-name reference in an initializer to a static field declared further down, even when that field is a constant. So the two code names go at the very top of the class, ahead of all the kinds. The static block comes later in the text and has no such problem, and its nine assignments keep their order.

A related point is when the selection may be called. The kinds are complete only once class initialization finishes, and a call from within the static block could meet a constant that is still null. Nothing in the initializers calls it, and ordinary callers in other classes on the same thread or another reach it after initialization, so I add no check for a case that does not arise.

Compatibility is straightforward. HandlerFactory compares kinds by identity, and classes such as ComponentDef and Flags return a particular constant. Those remain the same single shared instances under the same names, because the selection hands out existing objects and creates none. The constructor keeps its one int parameter, so its signature does not change either. The result array is newly built on each call, so a caller may alter it without affecting anyone else.

A test should pin the raw code of all eleven kinds, since a swapped name in the static block is the likeliest slip. It should check the exact contents and order for codes 1 and 2, an empty array for 3, and that changing one returned array leaves the next call intact. It should also assert that value is still -645147893 for KIND_ONE and -1290295786 for KIND_TWO. A last useful check is that the two groups together hold as many entries as the full list, which would catch a future kind built from a third code. The comment at the top needs adjusting as well, because it speaks of five list methods and should keep those apart from the one that takes a code.

@@ -3,13 +3,25 @@
  * script ops. KIND_ONE and KIND_TWO are set by inline initializers and the other nine in the
  * static block; these run in textual order, so all eleven exist once class initialization
  * finishes. Raw code 1 goes to ONE, FIVE, SIX, SEVEN, NINE and ELEVEN, and code 2 to TWO, THREE,
- * FOUR, EIGHT and TEN. The five list methods return equal arrays. The ops push a constant, test a
+ * FOUR, EIGHT and TEN. Each kind reports its raw code. The five list methods without arguments
+ * return equal arrays, and getKindsWithCode returns only the kinds of one raw code, in the same
+ * order. The ops push a constant, test a
  * sprite's clip type, dispatch when fullscreen is available, run a login-state check, or reset
  * loader counters.
  */
 package unnamed;
 
 public class ScriptOpcode {
+
+	/**
+	 * Raw code of KIND_ONE, KIND_FIVE, KIND_SIX, KIND_SEVEN, KIND_NINE and KIND_ELEVEN. Both codes
+	 * are declared ahead of the kinds because the inline initializers below refer to them.
+	 */
+	public static final int CODE_ONE = 1;
+	/**
+	 * Raw code of KIND_TWO, KIND_THREE, KIND_FOUR, KIND_EIGHT and KIND_TEN.
+	 */
+	public static final int CODE_TWO = 2;
 
 	public static final ScriptOpcode KIND_EIGHT;
 	public static final ScriptOpcode KIND_TEN;
@@ -18,15 +30,19 @@
 	public static final ScriptOpcode KIND_FIVE;
 	public static final ScriptOpcode KIND_SIX;
 	public static final ScriptOpcode KIND_SEVEN;
-	public static final ScriptOpcode KIND_ONE = new ScriptOpcode(1);
+	public static final ScriptOpcode KIND_ONE = new ScriptOpcode(CODE_ONE);
 	public static final ScriptOpcode KIND_FOUR;
-	public static final ScriptOpcode KIND_TWO = new ScriptOpcode(2);
+	public static final ScriptOpcode KIND_TWO = new ScriptOpcode(CODE_TWO);
 	public static final ScriptOpcode KIND_ELEVEN;
 	/**
 	 * Stored multiplied by a constant, so it does not hold the raw 1 or 2 passed to the
-	 * constructor.
+	 * constructor; use getRawCode for that.
 	 */
 	public final int value;
+	/**
+	 * The constructor argument as given, CODE_ONE or CODE_TWO for the shared kinds.
+	 */
+	private final int rawCode;
 	public static int sequenceCounter;
 
 	/**
@@ -39,6 +55,32 @@
 				KIND_NINE, KIND_TEN, KIND_ELEVEN };
 	}
 
+	/**
+	 * Builds a new array on every call, holding only the kinds with the given raw code in the same
+	 * order as getAllKinds. A code that no kind has gives an empty array.
+	 */
+	public static ScriptOpcode[] getKindsWithCode(int code) {
+		ScriptOpcode[] kinds = getAllKinds();
+		ScriptOpcode[] matches = new ScriptOpcode[countWithCode(kinds, code)];
+		int next = 0;
+		for (ScriptOpcode kind : kinds) {
+			if (kind.hasCode(code)) {
+				matches[next++] = kind;
+			}
+		}
+		return matches;
+	}
+
+	private static int countWithCode(ScriptOpcode[] kinds, int code) {
+		int count = 0;
+		for (ScriptOpcode kind : kinds) {
+			if (kind.hasCode(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static ScriptOpcode[] getAllKindsCopy() {
 		return new ScriptOpcode[] { KIND_ONE, KIND_TWO, KIND_THREE,
 				KIND_FOUR, KIND_FIVE, KIND_SIX, KIND_SEVEN, KIND_EIGHT,
@@ -60,9 +102,24 @@
 	ScriptOpcode(int value) {
 		try {
 			this.value = value * -645147893;
+			this.rawCode = value;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ke.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the plain code this kind was built from, unlike the scaled number in value.
+	 */
+	public int getRawCode() {
+		return rawCode;
+	}
+
+	/**
+	 * Compares against the raw code, so pass CODE_ONE or CODE_TWO and not a number read from value.
+	 */
+	public boolean hasCode(int code) {
+		return rawCode == code;
 	}
 
 	public static ScriptOpcode[] snapshotKinds() {
@@ -74,15 +131,15 @@
 	static {
 		// Runs after the inline initializers of KIND_ONE and KIND_TWO and completes the remaining
 		// nine constants.
-		KIND_THREE = new ScriptOpcode(2);
-		KIND_FOUR = new ScriptOpcode(2);
-		KIND_FIVE = new ScriptOpcode(1);
-		KIND_SIX = new ScriptOpcode(1);
-		KIND_SEVEN = new ScriptOpcode(1);
-		KIND_EIGHT = new ScriptOpcode(2);
-		KIND_NINE = new ScriptOpcode(1);
-		KIND_TEN = new ScriptOpcode(2);
-		KIND_ELEVEN = new ScriptOpcode(1);
+		KIND_THREE = new ScriptOpcode(CODE_TWO);
+		KIND_FOUR = new ScriptOpcode(CODE_TWO);
+		KIND_FIVE = new ScriptOpcode(CODE_ONE);
+		KIND_SIX = new ScriptOpcode(CODE_ONE);
+		KIND_SEVEN = new ScriptOpcode(CODE_ONE);
+		KIND_EIGHT = new ScriptOpcode(CODE_TWO);
+		KIND_NINE = new ScriptOpcode(CODE_ONE);
+		KIND_TEN = new ScriptOpcode(CODE_TWO);
+		KIND_ELEVEN = new ScriptOpcode(CODE_ONE);
 	}
 
 	/**
